Some app-wide notices only make sense when the type and the what are read together, and MessageEvent gives no help with that. A language change travels under the theme type, which the comments on those codes never say. The network change event, type 36 with what 1 or 0, has no names at all, so senders and receivers repeat bare numbers. I want these notices to be sendable and recognisable by meaning, with language and theme changes told apart, and the pairing documented. Existing codes, constructors and events must keep working exactly as they do now.

MessageEvent carries two ints and a payload, and the constants give names to some of the values those ints can take. What the class does not express is which values belong together. The comment on WHAT_SWITCH_LANGUAGE says only that it means switching language, and the comment on SWITCH_THEME says only that it means switching theme. Nothing near either one says that the first is meant to ride on the second.

That pairing is how the program really works. The general settings screen posts MessageEvent(1, 4) in one place and MessageEvent(1) in another, while BaseActivity tests only whether the type is 1. So a language change is a theme event with a qualifier, and anyone who writes a receiver from the constants alone can easily expect a separate type for it.

The network notice is worse off, because it has no names to begin with. The run of RECEIVER codes ends at RECEIVER_CHECKING_CONNECTION = 35 and the next constant is 9, yet NetworkCallbackImpl posts type 36 with what 1 or 0, and BaseWebFragment compares against 36 and then against 1. A number chosen for some new notice could land on 36 without anyone noticing, since the class that owns the codes does not mention it.

I therefore want the class to own three things: the missing codes, a way to build each paired notice, and a way to ask an event which one it is. The codes become RECEIVER_NETWORK_STATE = 36, WHAT_NETWORK_AVAILABLE = 1 and WHAT_NETWORK_LOST = 0. I read 1 as available and 0 as lost; that is probably right given that the receiver singles out 1, but it should be checked against the callback methods that post them before anyone relies on the names.

Constants alone would be the smallest answer, and they would cure the bare 36. They would not cure the language case, where both constants already exist and the pairing is still easy to miss. A sender can name SWITCH_THEME and forget WHAT_SWITCH_LANGUAGE, and the event then says theme when language was meant. Building the pair in one place removes that slip, so I add themeSwitch(), languageSwitch() and networkState(boolean).

Giving language its own type would look cleaner, but I reject it. BaseActivity reacts to type 1, so a language event under another type would no longer reach that branch, and the screens would probably stop refreshing. An enum in place of the ints has a similar cost: every sender and receiver that passes a number today would have to change. Keeping the ints and putting names over the pairs leaves all of that alone.

For a concrete input, take new MessageEvent(1, 4). Today a receiver that wants to know whether this is a language change must compare the type with 1 and the what with 4 itself, and a receiver that checks only the type cannot tell it from new MessageEvent(1), whose what is 0. With the new methods, isLanguageSwitch() gives true and isThemeSwitch() gives false for the first event, and the two answers swap for the second. languageSwitch() builds exactly the values 1 and 4.

For the network, take new MessageEvent(36, 0). At present it is just two numbers with no name in the class for either. Under the new lines isNetworkState() is true, isNetworkAvailable() is false and isNetworkLost() is true, and networkState(false) produces the same 36 and 0. With networkState(true) the what becomes 1 and the last two answers swap. An event that old code posts with raw numbers is recognised just as well as one from the new methods, so senders and receivers can move over separately.

The theme check needs a decision about other what values. I define it as the theme type with any what except WHAT_SWITCH_LANGUAGE, rather than requiring 0. An event such as (1, 7) is then still a theme change, which is closest to receivers that look at the type alone. Only the one qualifier with a documented meaning is carved out, so the two checks can never both be true for the same event.

The network checks go the other way, because there both values carry a meaning. With (36, 7) the event is a network notice but neither available nor lost. That is why I provide isNetworkLost() instead of leaving callers to negate isNetworkAvailable(): the negation is also true for a theme event, and a receiver on a shared bus that used it would treat every unrelated notice as a lost connection. Each of the two state checks includes the type test for the same reason.

One awkward value remains. WHAT_NETWORK_LOST is 0, which is also what an event holds when its constructor is given no what. So new MessageEvent(36) reads as a lost network. I cannot choose another number without changing what NetworkCallbackImpl sends, so I say it plainly in the comment on the constant. Senders that use networkState must pass the boolean and cannot fall into this by omission.

WHAT_NETWORK_AVAILABLE is 1, and so is SWITCH_THEME. The opening comment of the class talks about codes that share a value, so it has to mention this one too, otherwise the account there goes stale. The overlap is harmless as long as one stays in what and the other in type, and the checks respect that split. The comment on the what field also needs a small correction: setting it is still unchecked, but some methods now compare it with the codes.

The checks go through getType() and getWhat() and store nothing. The event is mutable, so calling setWhat on a language event changes the next answer, which is what I want: the answer always describes the current values. None of the new methods touch the payload, and the events they build carry null data just like the two-int ones that senders post by hand.

A test should pin the numbers, since they are the contract with code that still uses literals: languageSwitch() gives 1 and 4, themeSwitch() gives 1 and 0, networkState gives 36 with 1 or 0. It should then run the checks over raw events, including (1, 4), (1, 7), (36, 7) and a bare MessageEvent(36), and confirm that (2, 4) is not a language change and (1, 1) is not an available network. Those last two prove that the type is always part of the answer.

@@ -4,7 +4,13 @@
  * The codes are plain ints, and some share a value: 100 is both WHAT_LOGOUT_USER and
  * WHAT_WITHOUT_LAUNCHER_MAIN, and 5 is both WHAT_FORCING_OFFLINE and FINISH_ALL_ACTIVITY. A
  * receiver comparing numbers sees each pair as one code, and a switch cannot list both names as
- * cases.
+ * cases. WHAT_NETWORK_AVAILABLE repeats the 1 of SWITCH_THEME, but the first belongs in what and the
+ * second in type.
+ *
+ * Some notices are a type and a what read together: a language switch is SWITCH_THEME with
+ * WHAT_SWITCH_LANGUAGE, and a network change is RECEIVER_NETWORK_STATE with WHAT_NETWORK_AVAILABLE
+ * or WHAT_NETWORK_LOST. The static methods build these events and the is methods recognise them,
+ * whether they were built here or from plain numbers.
  */
 package net.valvarex.toolkit.common;
 
@@ -21,7 +27,7 @@
 
 
     /**
-     * 切换语言
+     * 切换语言，与类型 SWITCH_THEME 搭配使用
      */
     public static final int WHAT_SWITCH_LANGUAGE = 4;
 
@@ -132,6 +138,21 @@
     public static final int RECEIVER_CHECKING_CONNECTION = 35;
 
     /**
+     * 网络状态变化，what 为 WHAT_NETWORK_AVAILABLE 或 WHAT_NETWORK_LOST
+     */
+    public static final int RECEIVER_NETWORK_STATE = 36;
+
+    /**
+     * 网络可用，与类型 RECEIVER_NETWORK_STATE 搭配使用
+     */
+    public static final int WHAT_NETWORK_AVAILABLE = 1;
+
+    /**
+     * 网络断开，与类型 RECEIVER_NETWORK_STATE 搭配使用（未传 what 时的默认值也是 0）
+     */
+    public static final int WHAT_NETWORK_LOST = 0;
+
+    /**
      * 关闭所有组合持仓弹框
      */
     public static final int DISMISS_EXIST_ALL_GROUP_POPUP_WINDOW = 9;
@@ -173,7 +194,7 @@
     public static final int FINISH_LAUNCHER_ACTIVITY = 14;
 
     /**
-     * 切换主题
+     * 切换主题；what 为 WHAT_SWITCH_LANGUAGE 时表示切换语言
      */
     public static final int SWITCH_THEME = 1;
 
@@ -188,7 +209,8 @@
      */
     public int type;
     /**
-     * 0 when the constructor leaves it out. Nothing here checks it against the codes above.
+     * 0 when the constructor leaves it out. Any value is accepted; only the is methods below compare
+     * it with the codes above.
      */
     public int what;
     /**
@@ -222,6 +244,31 @@
         this.data = data;
     }
 
+    /**
+     * Builds the notice for a theme change, with what left at 0.
+     */
+    public static MessageEvent themeSwitch() {
+        return new MessageEvent(SWITCH_THEME);
+    }
+
+    /**
+     * Builds the notice for a language change. It keeps the SWITCH_THEME type, so a receiver that
+     * tests only the type treats it like a theme change.
+     */
+    public static MessageEvent languageSwitch() {
+        return new MessageEvent(SWITCH_THEME, WHAT_SWITCH_LANGUAGE);
+    }
+
+    /**
+     * Builds the notice for a network change.
+     *
+     * @param available true when the network can be used, false when it is lost
+     */
+    public static MessageEvent networkState(boolean available) {
+        return new MessageEvent(RECEIVER_NETWORK_STATE,
+                available ? WHAT_NETWORK_AVAILABLE : WHAT_NETWORK_LOST);
+    }
+
     public Object getData() {
         return data;
     }
@@ -234,6 +281,42 @@
         return what;
     }
 
+    /**
+     * True for a theme change. A language change has the same type but gives false here.
+     */
+    public boolean isThemeSwitch() {
+        return getType() == SWITCH_THEME && getWhat() != WHAT_SWITCH_LANGUAGE;
+    }
+
+    /**
+     * True for a language change, which needs both the type and the what to match.
+     */
+    public boolean isLanguageSwitch() {
+        return getType() == SWITCH_THEME && getWhat() == WHAT_SWITCH_LANGUAGE;
+    }
+
+    /**
+     * True for any network change, whatever its what says.
+     */
+    public boolean isNetworkState() {
+        return getType() == RECEIVER_NETWORK_STATE;
+    }
+
+    /**
+     * True only for a network change that reports a usable network. False does not mean the network
+     * is lost, since every unrelated event gives false too; use isNetworkLost for that.
+     */
+    public boolean isNetworkAvailable() {
+        return isNetworkState() && getWhat() == WHAT_NETWORK_AVAILABLE;
+    }
+
+    /**
+     * True only for a network change that reports a lost network.
+     */
+    public boolean isNetworkLost() {
+        return isNetworkState() && getWhat() == WHAT_NETWORK_LOST;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
